On the create group screen, a user who has picked a group picture cannot take it back. They can only replace it with another one or leave the screen, so a group meant to have no picture ends up with one. A long press on the group picture should remove it, bring the placeholder back, and let the conversation be created without any picture, even if that picture has already been uploaded. A long press with nothing picked should behave as it does now. The image area should always match what will be submitted, including after the view is rebuilt.

The picked picture lives in `selectedImagePath`. Its comment says that it is set only in `onActivityResult`, and that while it is non-null `validateAndSubmit` uploads the picture before creating the conversation. The result handler ignores an empty list and otherwise stores `selectedMedia[0].path ?: ""`, which is never null. So once a picture is picked, these lines offer no way back to the state where the `?: run` branch creates the conversation directly.

The gesture has to avoid the tap, because a click on `ivGroupImage` already has a listener and users need it to choose or replace a picture. A long press on the same view is free and needs no new layout element. A separate remove button would be easier to discover, but it needs a change to the layout, and a choice dialog on tap would need new texts and would slow down the common case. A long press is the smallest addition that keeps the tap as it is.

Resetting `selectedImagePath` alone is not enough. `imageUrl` holds the url from the upload response and is sent as `groupChatImage`. If the upload succeeds but creating the conversation then fails, the user probably stays on this screen with `imageUrl` already filled. Removing the picture at that point and submitting again would go through the `?: run` branch, but the request would still carry the old url. The removal therefore has to clear both properties together.

Take a user who picks `/storage/emulated/0/DCIM/team.jpg`. Under the present lines `selectedImagePath` holds that path, a long press has no listener of its own, and submitting uploads the file. Under the new lines the long press calls `removeGroupImage`, which sets `selectedImagePath` and `imageUrl` to null, redraws the view and returns true. The next submit takes the `?: run` branch, and `createGroupConversation` has no url to send.

Now take a user who long-presses the placeholder before picking anything. `selectedImagePath` is null, so `removeGroupImage` returns false and changes nothing. Android treats a false result as an unhandled long press, so releasing the finger still counts as a click and reaches the existing click listener, as it does today. Returning true in every case would be simpler, but it would swallow that click and make a slow tap on the placeholder appear dead.

The image view is drawn in two places today, and they can disagree with the stored path. `onViewCreated` always sets `R.drawable.ic_image_placeholder`, whatever `selectedImagePath` holds. If the same fragment instance gets a new view, the path survives in the property while the screen shows the placeholder, so a picture that the user cannot see would still be uploaded. That matters more once a long press is meant to remove what is on screen, because there would seem to be nothing to remove.

For that reason I want a single function, `showGroupImage`, that draws from `selectedImagePath`: the placeholder when it is null, the picture otherwise. `onViewCreated`, `onActivityResult` and the removal all call it. In `onActivityResult` the path has to be assigned before the call, since the function reads the property. The handler still uses the first item, and a null path still becomes an empty string, which goes to `Globals.setImage` exactly as it does now. I compare with null rather than testing for an empty string, so that this case is neither redefined nor hidden.

This does not cover a fragment that Android destroys and creates again as a new object, for example after process death. There `selectedImagePath` starts as null, the placeholder is shown and no picture is sent, so the screen and the submission still agree. Saving the path across such a restart is a separate question, and I leave it alone.

An upload in progress is the other case to consider. If a long press got through while the upload was running, its callback could fill `imageUrl` again after the removal. A progress dialog probably covers the screen during the upload and blocks the gesture, so I add no cancellation logic, but this is worth checking on a device. The comments on both properties and the one in the `?: run` branch also need new wording, because "set only in `onActivityResult`" and "no picture was picked" stop being accurate.

A test should set `selectedImagePath` and `imageUrl`, perform a long click on `ivGroupImage`, and check that the click is reported as handled and both properties are null. A second test should long-click with no picture and expect false with nothing changed. A third should rebuild the view with a path set and check that the placeholder is not what gets drawn. An existing test already creates this fragment and asks for its view; it starts with a null path, so it still gets the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Creates a chat conversation from the members already chosen in the shared ChatViewModel, with an
  * optional cropped group picture. The view model comes from the activity, so its selected list
- * carries over from earlier screens. Save or next calls validateAndSubmit. If a picture was
+ * carries over from earlier screens. Save or next calls validateAndSubmit. If a picture is
  * picked, it is uploaded first, and the upload callback stores the returned url and calls
  * createGroupConversation; otherwise that method runs at once. Going back and a successful create
  * both reset the view model's selected, contacts and contactsLoaded before navigating up.
@@ -52,8 +52,8 @@
 class CreateGroupFragment : BaseChatFragment(), View.OnClickListener {
 
     /**
-     * Set only in onActivityResult; while it is non-null, validateAndSubmit uploads the picture
-     * before creating the conversation.
+     * Set in onActivityResult and put back to null by removeGroupImage; while it is non-null,
+     * validateAndSubmit uploads the picture before creating the conversation.
      */
     var selectedImagePath: String? = null
     /**
@@ -68,8 +68,8 @@
     lateinit var viewModeFactory: ViewModelFactory
     var groupDescription: String? = null
     /**
-     * The url from the upload response, sent as groupChatImage; it stays null when no picture was
-     * picked or the response lists no file.
+     * The url from the upload response, sent as groupChatImage; it is null when no picture was
+     * picked, the picked one was removed, or the response lists no file.
      */
     var imageUrl: String? = null
 
@@ -100,13 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Globals.setImage(
-            requireContext(),
-            R.drawable.ic_image_placeholder,
-            binding.ivGroupImage
-        )
+        // A rebuilt view shows the picture again if one is still picked.
+        showGroupImage()
         binding.backBtn.setOnClickListener(this)
         binding.ivGroupImage.setOnClickListener(this)
+        // A tap picks or replaces the picture, a long press removes it.
+        binding.ivGroupImage.setOnLongClickListener { removeGroupImage() }
         binding.saveBtn.setOnClickListener(this)
         binding.ivNext.setOnClickListener(this)
         binding.rvSelectedMembers.apply {
@@ -172,15 +171,42 @@
                 data?.getSerializableExtra("selected_media") as ArrayList<MiMedia>
             // An empty list changes nothing.
             if (selectedMedia.size > 0) {
-                Globals.setImage(
-                    requireContext(),
-                    selectedMedia[0].path ?: "",
-                    binding.ivGroupImage
-                )
                 // Only the first item is used; a null path is stored as "".
                 selectedImagePath = selectedMedia[0].path ?: ""
+                showGroupImage()
             }
         }
+    }
+
+    /**
+     * Draws ivGroupImage from selectedImagePath: the picked picture, or the placeholder while
+     * there is none.
+     */
+    private fun showGroupImage() {
+        val imagePath = selectedImagePath
+        if (imagePath == null) {
+            Globals.setImage(
+                requireContext(),
+                R.drawable.ic_image_placeholder,
+                binding.ivGroupImage
+            )
+        } else {
+            Globals.setImage(requireContext(), imagePath, binding.ivGroupImage)
+        }
+    }
+
+    /**
+     * Removes the picked picture, so the conversation is created without one. Returns false when
+     * there is nothing to remove; the long press then still ends as a normal click.
+     */
+    private fun removeGroupImage(): Boolean {
+        if (selectedImagePath == null) return false
+        selectedImagePath = null
+        // An earlier submit may have uploaded the picture without creating the conversation; its
+        // url must not be sent once the picture is gone.
+        imageUrl = null
+        showGroupImage()
+        return true
     }
 
     fun validateAndSubmit() {
@@ -228,7 +254,7 @@
                     }
                 })
         } ?: run {
-            // No picture was picked, so the conversation is created without groupChatImage.
+            // No picture is picked, so the conversation is created without groupChatImage.
             createGroupConversation()
         }
     }
